The forum thread screen spells out where a thread's comments live in three separate places. The listener builds the doogold / forum-comment / thread-id reference by hand, and so does the send button when it asks for a push key. The write then formats the same location a third time as a slash-joined string. If one of these copies changes and the others do not, comments get written somewhere the screen never reads from. The location should be defined once and shared by reading and writing. The stored data and the screen's behaviour must stay exactly as they are.

Right now the comment node for a thread is described three times. loadDatabase builds mDatabase.child(strDbApp).child(strDbClass).child(strForumID) and stores it in commentQuery. The send handler builds the same chain again and calls push().getKey() on it. It then formats "/%s/%s/%s/%s" from strDbApp, strDbClass, strForumID and the new commentId, and hands that key to mDatabase.updateChildren. All three must agree, or a sent comment never reaches the listener's onChildAdded. Nothing in the code ties them together apart from the repeated field names.

I want one private method that returns the thread's comment reference, and both sides should go through it. loadDatabase assigns its result to commentQuery. A DatabaseReference is a Query, so the field type stays as it is, and onDestroy still detaches childEventListener from that same object. The send handler gets the reference once, takes the push key from it, and uses the same reference for the write.

The slash-formatted path is the copy that drifts most easily. A reordered segment in that string still compiles, while the reference chains at least name each segment by its field. I could keep a root-level update and build the string from a second helper. That would still leave two spellings of one location, a reference and a string. Instead I apply the update to the thread reference itself and key the map by commentId alone. updateChildren on doogold/forum-comment/<thread id> with a single entry, commentId mapped to postValues, writes exactly the node that the root-level update with the four-part key writes now. Sibling comments are left alone in both cases, because an update only touches the keys it names. I keep updateChildren and do not switch to setValue, so the kind of write the database receives stays the same.

Here is an example. Say the thread id is "-Nabc" and the push produces "-Nxyz". Today the map sent to the root holds "/doogold/forum-comment/-Nabc/-Nxyz" mapped to the five fields from ChatFireModel.toMap(). With the helper, the map sent to doogold/forum-comment/-Nabc holds "-Nxyz" mapped to the same five fields. The stored JSON ends up at the same place with the same content. The listener attached to that thread node sees the child arrive as it does now, and edtChat is still cleared right after the write is issued.

The call order matters in one place. The reference is fetched inside the keyComment.length() > 0 branch, which is where the push happens now. An empty field still builds no reference and sends nothing. The requireNonNull on the current user still runs before that branch, so sending while signed out throws the same way as before. If strForumID were null, child would reject it at the same points as today: in loadDatabase during onCreate, and on a non-empty send. The helper moves no check earlier or later.

A few comments need updating along with the code. The note in loadDatabase that spells out doogold/forum-comment/<thread id> can point to the thread's comment node instead, since the helper now documents the literal path. The comment before childUpdates talks about "a four-part path, app/class/thread/comment", and that stops being true once the key is only the comment id. It should say the entry is keyed by comment id and applied to the thread's node. The comment about the push key being created under the thread's own node stays accurate.

The helper goes next to initView as a small private method with a short doc comment. That comment states the path and says the listener and the send button both use it. strDbApp and strDbClass are still assigned in onCreate before loadDatabase runs, so the helper reads fully set fields whenever it is called. No import changes, because DatabaseReference is already imported.

A test should check that a sent comment ends up under doogold/forum-comment/<forum-id>/<push id> with uid, color, date, name and comment fields. It should also check that the same thread's listener adds it to the list. The Robolectric test that starts the activity with an intent still gets the same setup: onCreate calls the same methods in the same order, and only the way the reference is built has changed.

@@ -79,6 +79,17 @@
         btnSend = findViewById(R.id.btnSend);
     }
 
+    /**
+     * The node doogold/forum-comment/<thread id> that holds every comment of this thread. The
+     * listener and the send button both go through here, so they always agree on the path.
+     */
+    private DatabaseReference threadCommentsRef() {
+        return mDatabase
+                .child(strDbApp)
+                .child(strDbClass)
+                .child(strForumID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,12 +185,9 @@
             }
         };
 
-        // Reads the node doogold/forum-comment/<thread id> directly, so every comment of the
-        // thread is delivered, oldest first in push-key order.
-        commentQuery = mDatabase
-                .child(strDbApp)
-                .child(strDbClass)
-                .child(strForumID);
+        // Reads the thread's comment node directly, so every comment of the thread is delivered,
+        // oldest first in push-key order.
+        commentQuery = threadCommentsRef();
         commentQuery.addChildEventListener(childEventListener);
     }
 
@@ -232,12 +240,8 @@
             if (keyComment.length() > 0) {
                 // The push key is created under the thread's own node, so comments are ordered by
                 // creation time within that thread.
-                String commentId = mDatabase
-                        .child(strDbApp)
-                        .child(strDbClass)
-                        .child(strForumID)
-                        .push()
-                        .getKey();
+                DatabaseReference threadRef = threadCommentsRef();
+                String commentId = threadRef.push().getKey();
 
                 chatFireModel = new ChatFireModel(
                         keyUid,
@@ -249,10 +253,10 @@
 
                 Map<String, Object> postValues = chatFireModel.toMap();
                 Map<String, Object> childUpdates = new HashMap<>();
-                // A four-part path, app/class/thread/comment, places the comment inside the thread
-                // that the listener above is watching.
-                childUpdates.put(String.format("/%s/%s/%s/%s", strDbApp, strDbClass, strForumID, commentId), postValues);
-                mDatabase.updateChildren(childUpdates);
+                // Keyed by the comment id and applied to the thread's node, so the comment lands
+                // inside the thread that the listener above is watching.
+                childUpdates.put(commentId, postValues);
+                threadRef.updateChildren(childUpdates);
 
                 // Clears the field once the write has been issued; the comment then appears
                 // through onChildAdded.
